When the vehicle type and weight popup is opened a second time, every option is drawn gray, yet the earlier picks are still held. A user can press OK without seeing any selection and still have the old type and weight accepted. Reopening the popup should show the currently held type and weight as selected, so the screen matches what will be submitted.

The popup's option handlers write the chosen labels into the carTypeStr and carWeightStr fields. Those fields start empty and nothing resets them, while the popup layout is inflated fresh on every call with all options in their gray state. The field comment already admits this: a second opening draws every option gray while still holding the earlier picks. The OK handler only checks that both strings are non-empty, so a user who reopens the popup and taps OK passes validation with choices that nothing on screen shows. A user who believes nothing is selected may also tap a single weight and leave, never noticing that the type came from the earlier visit.

I could clear both fields each time the popup opens, which would make gray mean empty. But that throws away a valid pick: closing with Back would wipe a type and weight that the text view still displays, and sendRelease would then reject the form. Showing the held state is the smaller and safer fix. Right after the option listeners are wired, I paint the option that matches carTypeStr, and the one that matches carWeightStr, with the same red colour and red outline drawable the handlers already use. Everything else stays in the layout's default gray.

For the weights I compare carWeightStr against an array of the six labels in the order weight1 to weight6 and highlight the matching entry of the existing textViews list. That list is built in this method but so far never read, so this gives it a use. The labels must match the strings the six handlers assign, character for character. A test should open the popup, pick one type and one weight, confirm, reopen, and check that exactly those two options are red.

Some edge cases. If carTypeStr is empty, neither type option is highlighted, as today. If the user picked only a weight and then closed with Back, the weight shows red on reopening and the type does not, and OK still refuses with the existing toast. In edit mode the fields start empty, because nothing fills them from the record, so the popup still opens all gray. I keep that unchanged on purpose. The loop is bounded by both the array length and the list size.

Example: the user picks "冷藏车" and "5-10吨" and taps OK, so the text reads "冷藏车 5-10吨". Today, reopening shows all eight options gray while carTypeStr is still "冷藏车" and carWeightStr is still "5-10吨". With the change, lengcangche and weight3 appear red on reopening and the other options stay gray. Tapping another option still repaints the group through the existing handlers. The field comment has to be updated because its statement about gray options will no longer hold.

@@ -63,8 +63,8 @@
     private String car_type;
     /**
      * Chosen vehicle type and weight labels. The popup's option handlers write them, and both the
-     * popup's OK button and sendRelease read them. They start empty and nothing clears them, so a
-     * second opening of the popup draws every option gray while still holding the earlier picks.
+     * popup's OK button and sendRelease read them. They start empty and nothing clears them, so
+     * every later opening of the popup draws the held picks red again and leaves the rest gray.
      */
     String carTypeStr = "";
     String carWeightStr = "";
@@ -334,6 +334,24 @@
                 carWeightStr = "50吨以上";
             }
         });
+        // The popup is inflated fresh with every option gray, but carTypeStr and carWeightStr keep
+        // earlier picks. Paint the held picks red so OK never accepts a choice the user cannot see.
+        if ("普通车".equals(carTypeStr)) {
+            putongche.setTextColor(getResources().getColor(R.color.red));
+            putongche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
+        } else if ("冷藏车".equals(carTypeStr)) {
+            lengcangche.setTextColor(getResources().getColor(R.color.red));
+            lengcangche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
+        }
+        // Same order as weight1 to weight6 and the labels their handlers store.
+        final String[] weightLabels = {"3吨以下", "3-5吨", "5-10吨", "10-20吨", "20-50吨", "50吨以上"};
+        for (int i = 0; i < weightLabels.length && i < textViews.size(); i++) {
+            if (weightLabels[i].equals(carWeightStr)) {
+                TextView selected = textViews.get(i);
+                selected.setTextColor(getResources().getColor(R.color.red));
+                selected.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
+            }
+        }
         TextView btn_ok = (TextView) view.findViewById(R.id.btn_ok);
         // With a callback, OK will not close until both a type and a weight are set; it shows a
         // toast and leaves the popup open. Without a callback it closes at once. Closing here also
